The order detail screen reports a status change as done before the server has answered. After the user confirms a dialog, the screen sends the new status, shows the "已确认…" or "已拒绝…" toast, and returns the result page straight away, all in the same moment. If the request fails, the user has already been told it worked and the screen is gone. The only sign of the failure is an error toast that appears later over the order list.

The success toast and the returned page should come only once the server accepts the change. On failure, the screen should stay open so the user can try again.

Today every confirming listener in onClick makes the same three moves in a row. It calls changeOrderState with the order id and the target status, calls showToast with a success text, and calls activityResult with a page index, which sets the result and finishes the activity. changeOrderState only queues a request through NewApi.changeOrder. Its success listener is empty, and its error listener turns the VolleyError into a toast. So the toast and the finish happen before the network call has even returned. Nothing in the flow depends on whether the server accepted the change.

This is a real correctness problem, not only a cosmetic one. The screen is launched from the order fragment, which probably reads KEY_PAGE from the result to switch tabs and reload. Because the result arrives before the server has stored the new status, a reload on the caller's side can fetch the old state. When the request fails, the user sees "已确认…用户的订单", lands on page 2 or 3, and then sees an error toast with no way back to the order they were acting on. The toast text states something that may be false.

The fix is to move the user-visible success handling into the success listener. changeOrderState should receive what each caller currently does afterwards: the success message and the page to return. The listener can then show the toast and call activityResult only once Volley delivers a response. The error listener keeps showing error.toString(), exactly as it does now, but the activity is no longer finishing underneath it.

I considered a callback interface that each listener passes in. There are five call sites, and every one of them does exactly "toast this text, return this page", so a callback would add a type and five anonymous classes for no gain. Passing the message and the page as two final parameters keeps each call site to a single statement. The method is private, so changing its signature cannot affect other files.

Once the screen stays open while the request is in flight, a second problem appears. The dialog is dismissed, and both bottom buttons are still live. The user can tap again, confirm again, and queue a second identical status change. Under the old flow this could not happen, because the activity finished immediately. So keeping the screen open means I have to block repeat taps. I will disable both bottom TextViews before sending and re-enable them only in the error listener. On success the activity finishes anyway, so there is nothing to re-enable. A disabled view does not dispatch its click listener, which covers both leftClickType and rightClickType without touching the switch logic. A small private helper sets enabled on mTxtBottomLeft and mTxtBottomRight together.

The back arrow stays enabled. If the user leaves while a request is pending, the screen finishes without a result, just as pressing back does today. A late success callback would then call setResult and finish on an already-finishing activity, which does no harm. A late error callback only shows a toast. I do not think it is worth tracking the activity's lifecycle just for that.

The messages and pages have to stay exactly as they are, because the caller and the user rely on them. For the deny path on status 0, the text stays "已拒绝" plus the phone number plus "用户的订单", and the page stays Consts.PAGE_ALL_ORDER. For the status 4 left button, which sends STATU_COURSE_CONFIRMED, the text stays "已拒绝…" and the page depends on payTypeInt: 2 when it is 0, otherwise 3. The right-button confirm for status 0 uses the same page rule with "已确认…". Status 9 and STATU_COURSE_REFUSE_CONFIRM both return Consts.PAGE_ALL_ORDER with "已确认…".

For the two payTypeInt-dependent pages I will write payTypeInt==0 ? 2 : 3 inline at the call. That keeps the existing comment about fixed-price orders next to the choice it describes and does not change the rule. Codes other than 0 still map to 3, as the else branch does now.

The message string is built when the user confirms, not when the response arrives. That matches today's behaviour, because bean does not change while the screen is open.

Here is a concrete case. An order has status 0 and payTypeInt 0, and the user taps the right button and confirms. Under the present lines, the request is queued, the toast "已确认" plus the phone number plus "用户的订单" shows at once, and the activity finishes with KEY_PAGE 2 and result code 1, whatever the server does. Under the new lines, both buttons go disabled and nothing else visible happens until the response. On success, the same toast shows and the same KEY_PAGE 2 with result code 1 is returned. On a VolleyError, the error text shows, the buttons come back, and the user is still looking at the order with its title and bottom bar unchanged.

Here is a second case. Status 4 with payTypeInt 1, where the user taps the left button and confirms. Today it instantly toasts "已拒绝…" and returns page 3. With the change, it returns page 3 with the same toast only after the server accepts STATU_COURSE_CONFIRMED. A failure keeps the refund decision screen open for another try.

Two comments become false and must be mended. The file header says the confirming listener "sends a new status to the server, shows a toast, and closes the screen". It now has to say that the screen waits for the server, closes on success, and stays open with the error on failure. The doc on changeOrderState says it ignores the success body and that only a VolleyError surfaces. It now has to describe the message and page it reports on success, the re-enabled buttons on error, and the disabling while the request is in flight. The success body itself is still not inspected. Volley delivering onResponse is treated as acceptance, which is probably how NewApi signals success elsewhere. That still has to be checked against the server contract, but it is no worse than today.

A test should pin down that, after the dialog's confirm button is clicked, the activity is not finishing and both bottom buttons are disabled. It should also cover the two outcomes. After a simulated success, the activity finishes with result code 1 and the expected KEY_PAGE (2 for a fixed-price confirm, Consts.PAGE_ALL_ORDER for a deny). After a simulated VolleyError, the activity is still running and the buttons are enabled again. The existing test starts the activity with an intent and will keep compiling, since onCreate, the intent keys and the public surface do not change.

@@ -2,8 +2,10 @@
  * Shows the details of one order handed in by the launching intent and lets the user act on it
  * through two bottom buttons. onCreate fills the detail views from the OrderBean, then picks a
  * title, the visible buttons and each button's action code from the order status. A button click
- * opens a two-button dialog. Its confirming listener sends a new status to the server, shows a
- * toast, and closes the screen with a page index as the result. The payment method code stored
+ * opens a two-button dialog. Its confirming listener sends a new status to the server and keeps
+ * the screen open until the server answers: on success it shows a toast and closes the screen
+ * with a page index as the result, on failure it shows the error and lets the user try again.
+ * The payment method code stored
  * while filling the details later steers both the confirmed-state layout and that result page.
  */
 package com.ixnovel.tiantianlianche_t.activity;
@@ -173,9 +175,8 @@
                             public void onClick(View v) {
                                 dismissDialog();
                                 //已拒绝
-                                changeOrderState(bean.getOrderId(),Consts.STATU_COURSE_DENY);
-                                showToast("已拒绝"+ bean.getStudentPhoneNumber()+"用户的订单");
-                                activityResult(Consts.PAGE_ALL_ORDER);
+                                changeOrderState(bean.getOrderId(),Consts.STATU_COURSE_DENY,
+                                        "已拒绝"+ bean.getStudentPhoneNumber()+"用户的订单", Consts.PAGE_ALL_ORDER);
                             }
                         });
                         break;
@@ -189,15 +190,10 @@
                             @Override
                             public void onClick(View v) {
                                 dismissDialog();
-                                changeOrderState(bean.getOrderId(), Consts.STATU_COURSE_CONFIRMED);//已拒绝
-                                showToast("已拒绝"+ bean.getStudentPhoneNumber()+"用户的订单");
                                 // Fixed-price orders (payTypeInt 0) return page 2 and every other
                                 // payment code returns page 3.
-                                if(payTypeInt==0) {
-                                    activityResult(2);
-                                }else{
-                                    activityResult(3);
-                                }
+                                changeOrderState(bean.getOrderId(), Consts.STATU_COURSE_CONFIRMED,//已拒绝
+                                        "已拒绝"+ bean.getStudentPhoneNumber()+"用户的订单", payTypeInt==0 ? 2 : 3);
                             }
                         });
                         break;
@@ -219,13 +215,8 @@
                             public void onClick(View v) {
                                 dismissDialog();
                                 //已确认
-                                changeOrderState(bean.getOrderId(),Consts.STATU_COURSE_CONFIRMED);
-                                showToast("已确认"+ bean.getStudentPhoneNumber()+"用户的订单");
-                                if(payTypeInt==0) {
-                                    activityResult(2);
-                                }else{
-                                    activityResult(3);
-                                }
+                                changeOrderState(bean.getOrderId(),Consts.STATU_COURSE_CONFIRMED,
+                                        "已确认"+ bean.getStudentPhoneNumber()+"用户的订单", payTypeInt==0 ? 2 : 3);
                             }
                         });
                         break;
@@ -240,9 +231,8 @@
                             public void onClick(View v) {
                                 dismissDialog();
                                 //已下课
-                                changeOrderState(bean.getOrderId(),9);
-                                showToast("已确认"+ bean.getStudentPhoneNumber()+"用户的订单");
-                                activityResult(Consts.PAGE_ALL_ORDER);
+                                changeOrderState(bean.getOrderId(),9,
+                                        "已确认"+ bean.getStudentPhoneNumber()+"用户的订单", Consts.PAGE_ALL_ORDER);
                             }
                         });
                         break;
@@ -263,9 +253,8 @@
                             public void onClick(View v) {
                                 dismissDialog();
                                 //退款已确认
-                                changeOrderState(bean.getOrderId(),Consts.STATU_COURSE_REFUSE_CONFIRM);
-                                showToast("已确认"+ bean.getStudentPhoneNumber()+"用户的订单");
-                                activityResult(Consts.PAGE_ALL_ORDER);
+                                changeOrderState(bean.getOrderId(),Consts.STATU_COURSE_REFUSE_CONFIRM,
+                                        "已确认"+ bean.getStudentPhoneNumber()+"用户的订单", Consts.PAGE_ALL_ORDER);
                             }
                         });
                         break;
@@ -388,20 +377,34 @@
         }
     }
     /**
-     * Posts the status change through NewApi.changeOrder and ignores the success body. Only a
-     * VolleyError surfaces, as a toast of its text.
-     */
-    private void changeOrderState(String orderId,int status){
+     * Posts the status change through NewApi.changeOrder and reports it only once the server has
+     * answered. On success (the body itself is not inspected) it shows successMsg as a toast and
+     * closes the screen with page as the result. A VolleyError shows its text as a toast, leaves
+     * the screen open and enables the bottom buttons again so the user can retry. While the
+     * request is in flight both bottom buttons are disabled so the change is not sent twice.
+     */
+    private void changeOrderState(String orderId,int status,final String successMsg,final int page){
+        setBottomEnabled(false);
         NewApi.changeOrder(orderId, status, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                showToast(successMsg);
+                activityResult(page);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBottomEnabled(true);
                 showToast(error.toString());
             }
         });
     }
+
+    /**
+     * Enables or disables both bottom buttons together; a disabled button ignores clicks.
+     */
+    private void setBottomEnabled(boolean enabled){
+        mTxtBottomLeft.setEnabled(enabled);
+        mTxtBottomRight.setEnabled(enabled);
+    }
 }
